The text block in the images detail header spells out the same bold, single-line, ellipsized text twice: once for a description without a title, and once for a title. The two copies sit in different branches of a nested null check, so a styling change to the main line has to be made in both or the header will look different depending on its data. Please simplify this so that the main line is styled in one place and the choice of texts is easy to read. What the header shows for every combination of title and description must stay exactly as it is.

The text block in `SyveMexImagesDetailHeader` branches on `title == null` first and then checks `description` separately inside each branch. If `title` is null and `description` is not, the description is drawn in `subtitle2.asPrimary()`, bold, with an ellipsis and `maxLines = 1`. If `title` is present, the title is drawn with exactly those same arguments, and a non-null description follows in the smaller caption style.

The two `subtitle2` calls differ only in their `text` argument. Nothing ties them together, so someone who changes the weight or the overflow of the title can easily miss the other copy. The header would then look different for an item that has only a description. The nesting also hides a simple rule: there is one main line and possibly one smaller line, and the only real question is which string goes into which.

I want to answer that question once, before any layout code. A `headline` value is `title ?: description`, and a `caption` value is the description only when `title` is not null. The column then needs one null check per line, and each `Text` style appears once. Both values are plain expressions over the parameters, so they need no `remember` or other state. They can sit at the top of the function, ahead of `AnimatedVisibility`.

The obvious alternative is a small private composable for the bold line, called from both branches. That would remove the repeated arguments, but it would keep the nested conditions and the two call sites, which are the harder part to read. Once the strings are chosen up front, the bold line has a single call site, so a helper would only add indirection. I also prefer not to fold the caption into a shared text function, because its style, its `fontSize = dpToSp(10)` and its lack of an `overflow` argument really are different from the main line.

Two examples show that the output holds. With `title = null` and `description = "Beach"`, the present code takes the first branch and draws only "Beach" in the bold style. Under the new code `headline` is "Beach" and `caption` is null, so again only the bold "Beach" is drawn. With `title = "Summer"` and `description = "Beach"`, the present code draws "Summer" in bold and "Beach" as the caption. The new code gives `headline` the value "Summer" and `caption` the value "Beach", and draws them in the same order. With both null, both values are null and the column stays empty, as it does now.

The case that needs care is an empty title. The present check is strictly for null, so `title = ""` with a description draws an empty bold line and puts the description in the caption. The elvis operator also falls back only on null, so this result is kept. Using `isNullOrEmpty` or `ifBlank` here would promote the description to the bold line. That may or may not be nicer, but it is a visible change and does not belong in this cleanup. It matters equally that `caption` depends on `title` and not merely on `description`; otherwise a lone description would appear twice.

The function's name, parameters and parameter types stay as they are, so callers should have nothing to adapt. The comments do need attention. The one above the branches describes a case choice that no longer happens there, and the one about the caption refers to the title's ellipsis although that line may now hold a description. The file's opening comment says that the text block switches layout, which is better put as a rule for the first and second line.

A Compose UI test for this should cover the four null combinations: both texts present, title only, description only, and neither. The description-only case should assert that the text appears exactly once, since that is where a wrong `caption` condition would show. A fifth case with an empty title and a description would pin down the null-only fallback. Checking the bold style itself probably needs a screenshot comparison or an inspection of the text layout result.

@@ -1,8 +1,8 @@
 /*
  * Draws a header that overlays the top of a Box and fades and slides in or out as visible changes.
  * It holds a toolbar with a back arrow that calls onBackClick. Beside the arrow is a centered
- * block showing the title and description, and a thick divider sits below. The text block switches
- * layout depending on which of title and description are null.
+ * block of up to two lines, and a thick divider sits below. The first line is the title, or the
+ * description when there is no title. A description next to a title becomes the second line.
  */
 package works.jubilee.timetree.norrotia.images.composable
 
@@ -45,6 +45,11 @@
     visible: Boolean,
     onBackClick: () -> Unit,
 ) {
+    // A description without a title takes the title's place, so it must not be repeated as the
+    // caption. Only null counts as missing: an empty title still keeps the first line.
+    val headline = title ?: description
+    val caption = if (title != null) description else null
+
     // align needs the BoxScope receiver. The theme background is set here because the Toolbar
     // below is transparent, so this colour is what covers the content underneath.
     AnimatedVisibility(
@@ -74,40 +79,29 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Case choice: no title but a description shows the description in the
-                        // bold title style. Both null leaves the fixed 44 dp block empty. A title
-                        // present shows the title, then the description as a smaller second line.
-                        if (title == null) {
-                            if (description != null) {
-                                Text(
-                                    text = description,
-                                    style = AppTheme.typography.subtitle2.asPrimary(),
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                        } else {
-                            // The title is capped at one line and ends with an ellipsis when too
+                        // With neither a title nor a description, both lines are skipped and the
+                        // fixed 44 dp block stays empty.
+                        if (headline != null) {
+                            // The headline is capped at one line and ends with an ellipsis when too
                             // long.
                             Text(
-                                text = title,
+                                text = headline,
                                 style = AppTheme.typography.subtitle2.asPrimary(),
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            // The caption is 10 converted through dpToSp and limited to one line.
-                            // No overflow is passed here, so Text's default applies rather than
-                            // the title's ellipsis.
-                            if (description != null) {
-                                Text(
-                                    text = description,
-                                    style = AppTheme.typography.caption.asSecondary(),
-                                    fontSize = dpToSp(10),
-                                    maxLines = 1,
-                                )
-                            }
+                        }
+                        // The caption is 10 converted through dpToSp and limited to one line.
+                        // No overflow is passed here, so Text's default applies rather than the
+                        // headline's ellipsis.
+                        if (caption != null) {
+                            Text(
+                                text = caption,
+                                style = AppTheme.typography.caption.asSecondary(),
+                                fontSize = dpToSp(10),
+                                maxLines = 1,
+                            )
                         }
                     }
                 },
